While a password change is being processed, the screen still behaves as if nothing were pending. Its own code leaves both password fields and the button usable, so a second attempt can start on top of the first. The Up arrow also closes the screen at once, and then the caller may never learn that the password was changed. While an attempt is running, the form should not accept input, and neither Up nor Back should leave the screen. Once the attempt fails, everything should work again, with the cursor where it was. Recreating the screen mid-request is out of scope.

The screen has a clear start and end for each attempt, but it only uses them to drive the progress display. showLoading sets the progress message and calls showProgress, and finishLoading calls dismissProgress. Nothing in either method touches the form. The click handler reads both password texts and hands them straight to presenter.submitPasswords, with no check for an attempt that is already under way.

How much this matters today depends on how the progress display behaves. It is probably a dialog that absorbs most touches, since showMessage's comment speaks of something dismissed before the message dialog opens. Whether it can be cancelled with Back is decided elsewhere and still has to be checked. I do not want the correctness of a password change to rest on that. The activity should know for itself that it is waiting for an answer.

The second gap is leaving. The home branch of onOptionsItemSelected calls finish() unconditionally. The comment on onPasswordChanged says that result 101 tells the caller the password was changed, and Android takes an activity's result at the moment it finishes. If the user goes Up while the service is still working and the change then succeeds, the 101 comes too late. VerificationCodeForgotActivity builds the Intent for this screen, so it is probably the one left believing that nothing happened.

Both gaps have the same cause: there is no record of an attempt in progress. So I add one boolean, submitting, and let the existing view callbacks drive it. lockForm sets it when showLoading arrives, and unlockForm clears it when the attempt reports back. The click handler, the Up arrow and Back all consult the same flag, which keeps the three from drifting apart.

I considered locking in the click handler, just before submitPasswords. That goes wrong when the presenter rejects the input, for instance because the two texts differ: it probably answers with a message and never starts loading, so the lock would depend on every rejection path releasing it. Locking in showLoading ties it to real work. A rejected pair never locks the form at all, and unlockForm returns early when there is nothing to release.

Releasing needs more care than locking. I cannot assume that the presenter always calls finishLoading before reporting a failure, so finishLoading, errorService and showMessage each release the form. A double release is harmless because the second call sees submitting as false and returns. In errorService I unlock before handleException, so the form is usable again whatever that handling goes on to show. In showMessage the release sits inside the existing finishing check, since a screen that is going away has no form worth restoring.

Disabling the fields is not quite a matter of calling setEnabled(false) on them. PasswordView is a custom view, and if it is a container with an inner text field, disabling the container alone leaves the inner field editable. setEnabledDeep therefore walks the children of any ViewGroup. The cost is that unlocking enables every child, including one that was deliberately disabled beforehand. A password field with a permanently disabled part seems unlikely, but it is worth a look when trying this out.

Focus deserves attention because the user will often be correcting a typo after a failure. lockForm remembers getCurrentFocus() before anything is disabled, and unlockForm requests focus for that same view after the form is enabled again. The order matters in both directions, since a disabled view may refuse focus. The early return in lockForm also protects the remembered view: a second showLoading with a new message must not overwrite it with whatever holds focus by then.

The keyboard closes when the form locks, since there is nothing to type into while waiting and it would cover part of the screen. That uses the standard InputMethodManager with the window token of the focused view. If nothing has focus, there is no token to use and the step is skipped.

Take "Spring2024" typed in both fields and two taps, the second landing after showLoading has run. Under the present lines the handler calls submitPasswords("Spring2024", "Spring2024") twice, and a second request probably reaches a service that may already have used up the reset. Under the new lines the first call sets submitting to true and disables the button, and a second click that still reaches the handler finds the flag set and does nothing. One attempt goes out.

Now take the same input with Up pressed while the service is working. At present finish() runs immediately, and a later success has nobody to tell. With the flag set, the home branch still returns true, so the press counts as handled, but the screen stays. If the change succeeds, the screen closes through onPasswordChanged. If it fails, the form unlocks and the next Up finishes as it does today. Back gets the same treatment through an onBackPressed override that defers to super whenever no attempt is running.

I also thought about remembering the press and closing the screen as soon as the attempt ends. On a failure that would throw away the error, just when the user needs to know that the password is unchanged. Holding the press is simpler and easier to explain. The drawback is that an attempt which never reports back would keep Up and Back held. The service call presumably times out and comes back through errorService, and that should be confirmed. The Home key still works regardless.

Rotation is the boundary of this work. If the system recreates the activity mid-request, the new instance starts with submitting as false while the pending answer probably still belongs to the old one. Saving the flag would be worse, because the new instance could stay locked with no callback to release it. Solving that properly means letting the request outlive the activity, which is a presenter matter, so I leave it alone. I correct the onPasswordChanged comment so that it describes when Up is held.

A test should drive the view methods directly. After showLoading, both fields and the button are disabled, a click never reaches submitPasswords, and neither Up nor Back finishes the activity. After each of finishLoading, errorService and showMessage on its own, the views are enabled, focus is back on the field that had it, and Up finishes again. One more case should call showLoading twice and then finishLoading once, and check that the form is free and the original focus restored. A last one should call showMessage without any showLoading and find the form untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +38,17 @@
      */
     private ChangePasswordPresenter presenter;
 
+    /**
+     * True from showLoading until the attempt reports back through finishLoading, errorService or
+     * showMessage. While it is set the form is locked, and Up and Back do not leave the screen.
+     */
+    private boolean submitting;
+
+    /**
+     * The view that had focus when the form was locked; it gets focus again on unlocking.
+     */
+    private View focusBeforeSubmit;
+
     @BindView(R.id.logo)
     ImageView ivLogo;
 
@@ -51,12 +64,14 @@
 
     @Override
     public void errorService(HappyException e) {
+        unlockForm();
         handleException(e);
     }
 
     @Override
     public void finishLoading() {
         dismissProgress();
+        unlockForm();
     }
 
     @Override
@@ -72,7 +87,67 @@
     @Override
     public void showLoading(final String message) {
         setProgressMessage(message);
+        lockForm();
         showProgress();
+    }
+
+    /**
+     * Stops input for the length of an attempt. A repeated call changes nothing, so the focused
+     * view remembered at the start of the attempt is kept.
+     */
+    private void lockForm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        focusBeforeSubmit = getCurrentFocus();
+        closeKeyboardForSubmit();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Does nothing when the form is not locked, so every callback that ends an attempt may call it.
+     */
+    private void unlockForm() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        setEnabledDeep(etPassword, enabled);
+        setEnabledDeep(etRePassword, enabled);
+        setEnabledDeep(bChangePassword, enabled);
+    }
+
+    /**
+     * Disabling a container does not disable the views inside it, so the children are walked too.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private void closeKeyboardForSubmit() {
+        if (focusBeforeSubmit == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusBeforeSubmit.getWindowToken(), 0);
+        }
     }
 
 
@@ -105,7 +180,8 @@
 
     /**
      * Result 101 tells the caller the password was changed; the Up arrow instead finishes without
-     * setting a result.
+     * setting a result. Up and Back are held while an attempt is running, so that this result
+     * still reaches the caller.
      */
     @Override
     public void onPasswordChanged() {
@@ -119,6 +195,7 @@
         // before the message dialog opens.
         if (!isFinishing() && !isDestroyed()) {
             dismissProgress();
+            unlockForm();
             DialogHelper.showMessageDialog(this, title, message);
         }
     }
@@ -140,7 +217,11 @@
                 String password = etPassword.getText().toString();
                 String yesPassword = etRePassword.getText().toString();
 
-                presenter.submitPasswords(password,yesPassword);
+                // A click that still arrives after the form was locked must not start a second
+                // attempt.
+                if (!submitting) {
+                    presenter.submitPasswords(password,yesPassword);
+                }
             }
         });
     }
@@ -148,10 +229,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!submitting) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Held while an attempt is running, like the Up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
 }
